The board integration tests leave every post they create in the database, and they look those posts up by fixed subjects. The list test expects a set page of pre-existing rows. Once other tests have run, in the same run or an earlier one, the leftover posts push those rows to other pages. Identical subjects from older runs can also be matched instead of the post just made. Each test should find only the posts it made and leave the board as it found it, so the tests pass in any order and on every run.

The class drives the board over HTTP and finds its own posts by scraping. `seqOf` returns the seq from the first `RetrieveBoardCMD&seq=` link whose text is the given subject. `create` and the other tests post with fixed Korean subjects such as "조회 글", "원글", "첨부 글", "수정 전" and "지울 글". Nothing ever removes these posts, except in `deletesAPost`, which deletes the one post it checks.

`listPagesAndSearches` depends on the rows that were present before the tests ran. It expects exactly ten links on the first list page. It expects ">12월 교대 일정<" on page 1 of group 0 when posted with the co-prefixed paging fields. It also expects ">회의록<" to be missing there. Those positions only hold if no one else has added rows.

The other tests do add rows. `postsWithAnAttachmentThatDownloads` adds one. `readingRaisesTheHitCount` adds one. `editsKeepingOrReplacingTheAttachment` adds one, and its update also sends "oFixYn" "Y", which probably pins the post. `repliesFirstAndAgainUnderThePost` adds a parent and two replies.

JUnit 5 does not promise that the list test runs first. If it runs after the others, the list already has about six extra rows, and the seeded rows it counts on sit lower than it expects. Even if it runs first, a second run of the suite starts with the leftovers of the first. So the list test fails on every later run against the same database, and the database drifts further each time.

Fixed subjects cause a second, smaller weakness. `seqOf` takes the first link on the page. A subject left by an earlier run, or by a test that failed halfway, can be matched in place of the post just made.

The clearest case is `deletesAPost`. Suppose an earlier "지울 글" survived a failed run. After the new post is deleted, `seqOf(list, "지울 글")` still finds the old one and returns its seq, not null, and the assertion fails. The edit test has the same problem. A pinned "수정 후" from an earlier run is probably listed above any new post, and its page could be the one whose title is checked if the seq were taken from a list.

I want two things. Every subject a test uses must be unique to that test instance. Every post a test makes must be deleted when the test finishes.

For uniqueness I add a field `tag`, a space followed by `System.nanoTime()` in base 36. JUnit creates a fresh instance per test method, so each test gets its own tag. After its leading space it contains only digits and lower-case letters, with a minus sign first when `System.nanoTime()` is negative. `Pattern.quote` in `seqOf` then matches it literally, and it needs no HTML escaping, so the `>…<` lookups keep working.

An alternative is to keep the fixed subjects and only clean up. That fixes the list pagination. It does not fix matching leftovers from a run that died before its cleanup, which the tag does. I also considered deleting by subject through a search before each test. That would rely on the search feature the list test is itself checking, and on its exact matching rules, so I avoid it.

For cleanup I keep a `posts` list of seqs. A helper `keep(page, subject)` reads the seq with `seqOf` and records it when it is not null. `create` now returns through `keep`. The attachment, edit and reply tests use `keep` wherever they used `seqOf` on a fresh post.

An `@AfterEach` method walks `posts` backwards and calls `DeleteBoardCMD` for each seq. Going backwards deletes the two replies before their parent. That matters if deleting a parent probably refuses or behaves differently while replies exist. Recording happens at creation, before any assertion. So a test that fails after making a post still has it deleted.

`deletesAPost` deletes its own post. It removes that seq from `posts` right after the delete call, so the cleanup does not ask the server to delete a seq that no longer exists. The server might answer that with the error page, or the client might throw.

`List.remove` with a `String` argument picks the object overload, so it removes the seq and not an index. The test's remaining check now uses the tagged subject. With an old "지울 글" row present, the old code got that row's seq and failed. The new code gets null, because "지울 글 k3x9…" exists only for the deleted post.

The edit test needs the tag on both names. It now holds `before` and `after` as "수정 전"+tag and "수정 후"+tag. Both update posts send `after`, and the title check looks for "<h2>" + after + "</h2>". The reply test tags "원글" and both reply subjects. Its `indexOf` lookups use the tagged texts with the same `>` and `<` around them. The order check therefore still compares the parent, the second reply and the first reply in that order, and only within this test's thread.

Here is one example. Say the suite has already run once and the list test runs after the other tests. Under the present lines, page 1 holds the pinned "수정 후" and posts from both runs ahead of the seeds, so ">12월 교대 일정<" is no longer where the second request looks. Under the new lines, every earlier test has deleted its posts before the list test starts, and no earlier run left any behind. Page 1 and the second request see exactly the seeded rows again.

The search assertion for "교대" expects exactly one hit. It stays safe because no test subject contains that word. `readingAMissingPostShowsTheErrorPage` creates nothing and is unaffected. `listPagesAndSearches` itself creates nothing, so its cleanup is a no-op. The class comment still says the list tests rely on pre-existing rows. I extend it to say that subjects carry a per-test tag and that created posts are deleted afterwards, since that is now what makes the reliance hold. The new imports are `ArrayList`, `List` and `AfterEach`.

@@ -3,7 +3,8 @@
  * manager keeps a session across calls. Each test creates its own posts with multipart form posts
  * and finds them again by scraping the HTML that comes back. The seq is read from the
  * RetrieveBoardCMD link whose text is the subject, and the hit count from the element with id hit.
- * The list tests rely on rows already present before the tests run.
+ * The list tests rely on rows already present before the tests run. To keep them so, each test ends
+ * its subjects with a tag of its own, and every post a test makes is deleted again after it.
  */
 package consult.shift.board;
 
@@ -14,9 +15,12 @@
 import consult.shift.Http;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The board through JspChannelSVL and its JSP views, as a browser uses it. */
@@ -28,13 +32,45 @@
 
 	Http http = new Http();
 
-	/** Posts without a file and gives back the new post's seq, read from the list page that answers. */
+	/**
+	 * Ends each subject a test gives, so a subject names only posts made by this test even when earlier
+	 * runs left posts with the same words. JUnit makes a new instance for each test.
+	 */
+	final String tag = " " + Long.toString(System.nanoTime(), 36);
+
+	/** Seqs of the posts this test made, in the order they were made. */
+	List<String> posts = new ArrayList<>();
+
+	/**
+	 * Deletes what the test made, newest first so replies go before their parent, so the rows the list
+	 * tests count are the same whichever tests ran before them.
+	 */
+	@AfterEach
+	void deletePosts() throws Exception {
+		for (int i = posts.size() - 1; i >= 0; i--) {
+			http.get(CMD + "DeleteBoardCMD&seq=" + posts.get(i));
+		}
+	}
+
+	/**
+	 * Posts without a file and gives back the new post's seq, read from the list page that answers and
+	 * kept to be deleted after the test.
+	 */
 	String create(String p_subject) throws Exception {
 		// A null file name and null content make an empty file part, as a browser sends when no
 		// file is chosen; the expire date and fix flag are left empty.
 		String list = http.multipart(CMD + "CreateBoardCMD", "oFile", null, null,
 			"oName", "테스터", "oSubject", p_subject, "oContent", "본문", "oExpireDate", "", "oFixYn", "");
-		return seqOf(list, p_subject);
+		return keep(list, p_subject);
+	}
+
+	/** Reads a new post's seq from the page that answers and keeps it to be deleted after the test. */
+	String keep(String p_page, String p_subject) {
+		String seq = seqOf(p_page, p_subject);
+		if (seq != null) {
+			posts.add(seq);
+		}
+		return seq;
 	}
 
 	static String seqOf(String p_page, String p_subject) {
@@ -75,9 +111,10 @@
 
 	@Test
 	void postsWithAnAttachmentThatDownloads() throws Exception {
+		String subject = "첨부 글" + tag;
 		String list = http.multipart(CMD + "CreateBoardCMD", "oFile", "notes.txt", "첨부 내용".getBytes(StandardCharsets.UTF_8),
-			"oName", "홍길동", "oSubject", "첨부 글", "oContent", "본문", "oExpireDate", "2026-12-31", "oFixYn", "");
-		String seq = seqOf(list, "첨부 글");
+			"oName", "홍길동", "oSubject", subject, "oContent", "본문", "oExpireDate", "2026-12-31", "oFixYn", "");
+		String seq = keep(list, subject);
 		String page = http.get(CMD + "RetrieveBoardCMD&seq=" + seq);
 		// The download link carries the original name and the stored name; the stored name is
 		// taken up to the closing quote.
@@ -89,7 +126,7 @@
 
 	@Test
 	void readingRaisesTheHitCount() throws Exception {
-		String seq = create("조회 글");
+		String seq = create("조회 글" + tag);
 		int before = hit(http.get(CMD + "RetrieveBoardCMD&seq=" + seq));
 		// Each read adds one, so the second read shows one more than the first.
 		assertEquals(before + 1, hit(http.get(CMD + "RetrieveBoardCMD&seq=" + seq)));
@@ -97,8 +134,9 @@
 
 	@Test
 	void editsKeepingOrReplacingTheAttachment() throws Exception {
-		String seq = seqOf(http.multipart(CMD + "CreateBoardCMD", "oFile", "a.txt", "A".getBytes(StandardCharsets.UTF_8),
-			"oName", "홍길동", "oSubject", "수정 전", "oContent", "본문", "oExpireDate", "", "oFixYn", ""), "수정 전");
+		String before = "수정 전" + tag, after = "수정 후" + tag;
+		String seq = keep(http.multipart(CMD + "CreateBoardCMD", "oFile", "a.txt", "A".getBytes(StandardCharsets.UTF_8),
+			"oName", "홍길동", "oSubject", before, "oContent", "본문", "oExpireDate", "", "oFixYn", ""), before);
 		String form = http.get(CMD + "RetrieveUpdateBoardCMD&seq=" + seq);
 		// The edit form carries the current file's stored name and original name, and both are
 		// sent back with each update.
@@ -108,13 +146,14 @@
 		// With no new file, the attachment named by coAttchedFileName and coFileName stays on the
 		// post.
 		http.multipart(CMD + "UpdateBoardCMD", "oFile", null, null, "seq", seq, "coAttchedFileName", m.group(1), "coFileName", "a.txt",
-			"oName", "김철수", "oSubject", "수정 후", "oContent", "새 본문", "oExpireDate", "", "oFixYn", "Y");
+			"oName", "김철수", "oSubject", after, "oContent", "새 본문", "oExpireDate", "", "oFixYn", "Y");
 		String page = http.get(CMD + "RetrieveBoardCMD&seq=" + seq);
-		assertTrue(page.contains("<h2>수정 후</h2>") && page.contains("<pre>새 본문</pre>") && page.contains("ORG_FILENAME=a.txt"), page);
+		assertTrue(page.contains("<h2>" + after + "</h2>") && page.contains("<pre>새 본문</pre>") && page.contains("ORG_FILENAME=a.txt"),
+			page);
 
 		// Sending a new file replaces the attachment.
 		http.multipart(CMD + "UpdateBoardCMD", "oFile", "b.txt", "B".getBytes(StandardCharsets.UTF_8), "seq", seq,
-			"coAttchedFileName", m.group(1), "coFileName", "a.txt", "oName", "김철수", "oSubject", "수정 후", "oContent", "새 본문",
+			"coAttchedFileName", m.group(1), "coFileName", "a.txt", "oName", "김철수", "oSubject", after, "oContent", "새 본문",
 			"oExpireDate", "", "oFixYn", "Y");
 		page = http.get(CMD + "RetrieveBoardCMD&seq=" + seq);
 		assertTrue(page.contains("ORG_FILENAME=b.txt"), page);
@@ -122,7 +161,8 @@
 
 	@Test
 	void repliesFirstAndAgainUnderThePost() throws Exception {
-		String seq = create("원글");
+		String parentSubject = "원글" + tag, firstSubject = "첫 답변" + tag, secondSubject = "두번째 답변" + tag;
+		String seq = create(parentSubject);
 		String form = http.get(CMD + "RetrieveReplyBoardCMD&seq=" + seq);
 		// The reply form fills p_STEP with 2 and p_SEQ with the parent's seq, and gives p_REF,
 		// which is read back for the replies.
@@ -130,25 +170,29 @@
 		Matcher ref = Pattern.compile("name=\"p_REF\" value=\"(\\d+)\"").matcher(form);
 		assertTrue(ref.find());
 
-		for (String subject : new String[] { "첫 답변", "두번째 답변" }) {
+		for (String subject : new String[] { firstSubject, secondSubject }) {
 			String list = http.multipart(CMD + "CreateReplyBoardCMD", "oFile", null, null, "p_REF", ref.group(1), "p_STEP", "2",
 				"p_LEV", "1", "p_SEQ", seq, "oName", "김철수", "oSubject", subject, "oContent", "답변", "oExpireDate", "", "oFixYn", "");
-			assertTrue(seqOf(list, subject) != null, list);
+			assertTrue(keep(list, subject) != null, list);
 		}
 		String list = http.get(CMD + "RetrieveBoardListCMD");
 		// Replies sort under their parent with the newest first, so the second reply is listed
 		// above the first.
-		int parent = list.indexOf(">원글<"), second = list.indexOf(">두번째 답변<"), first = list.indexOf(">첫 답변<");
+		int parent = list.indexOf(">" + parentSubject + "<"), second = list.indexOf(">" + secondSubject + "<"),
+			first = list.indexOf(">" + firstSubject + "<");
 		assertTrue(parent < second && second < first, list);
 	}
 
 	@Test
 	void deletesAPost() throws Exception {
-		String seq = create("지울 글");
+		String subject = "지울 글" + tag;
+		String seq = create(subject);
 		String list = http.get(CMD + "DeleteBoardCMD&seq=" + seq);
+		// The post is gone now, so it is not deleted again after the test.
+		posts.remove(seq);
 		assertTrue(list.contains("<h2>게시판</h2>"), list);
 		// The list that answers the delete no longer links the post.
-		assertEquals(null, seqOf(list, "지울 글"));
+		assertEquals(null, seqOf(list, subject));
 	}
 
 	@Test
